The cloud-service screens read cached packages and package names from this singleton, but both arrive later, from SDK and HTTP callbacks. Nothing tells a screen when they arrive. The device list it builds shows "packages" as null for any device whose request has not finished. Names it looks up are missing until the HTTP reply lands, so callers either show stale data or poll. Screens should be able to subscribe and stop listening, and be told when a device's packages are replaced and which poIds just got names. They can then refresh exactly when new data exists.

Today the class is a passive cache. `requestChargeManager` asks `DeviceInfoUtil` for a device's packages. When the callback reports type 1 with a non-null object, it stores the list under the device id and calls `requestChargeName`. That method joins the poIds with commas and fires an HTTP request. Its `onSuccess` copies each poId → name pair from the "data" object into `chargeName`. Every other outcome changes nothing. Readers come in through `getDeviceList` and `getChargeName`, and they see whatever state the maps happen to be in at that moment.

That is the gap. Nothing pushes the arrival of data to the people who read it. Requests are probably started when the device list loads, since `DeviceListManager` calls `requestChargeManager` per device. A web view that builds its JSON a moment later gets `"packages": null` for every device still in flight. It has no signal to rebuild. The same holds for names: an adapter asks `getChargeName().get(...)` for a poId, and the name may only appear seconds later. One test already works around this by polling until `containsKey("22")` turns true. That is a fair sign that an explicit notification is missing.

What I want is a small listener contract on the singleton. It has one callback for "packages for this device were replaced" and one for "names for these poIds were stored". Screens register and unregister it themselves. I will keep both maps and both getters exactly as they are. `getChargeName` keeps returning the live map, so the test that writes "11" → "Gold" straight into it still works. `getDeviceList` still produces the same JSON shape. The listener is purely additive.

The code suggests a few other ways to do this, and I reject them. One is to make `requestChargeManager` take a per-call callback. That would break the call in `DeviceListManager`, and it would only reach the caller that started the request, not the screens that read the cache. Another is to return a snapshot plus a "loading" flag from `getDeviceList`. That changes the JSON the H5 page consumes, and it still leaves the page polling. A third is to wrap the maps in observable collections. That would fire for the direct `put` a test makes and for partial states halfway through the names loop. A registry of listeners, notified at the two points where the cache actually changes after a successful response, matches the class's own description of itself. That description says the data is filled from callbacks, and these are those callbacks.

The interface gets two abstract methods rather than defaults. Default methods in interfaces may not be available on every Android level this app targets, and both events matter to the two kinds of readers we have. `onPackagesChanged` receives the device id and the list it now caches, so a web view can rebuild only when its own `deviceId` matches. `onNamesChanged` receives the set of poIds whose names were just written, so an adapter can refresh only the affected rows. I hand that set over as an unmodifiable view, so a listener cannot mutate what the next listener sees.

The listener store is a `CopyOnWriteArrayList`. Listeners are few and change rarely, while iteration happens on every update. A screen may quite reasonably remove itself from inside its own callback. With copy-on-write iteration that is safe, and no `ConcurrentModificationException` can occur. It also means registration on the UI thread and notification on whatever thread the SDK or `HttpManger` uses do not race on the list itself. Registration goes through `addIfAbsent`, so a screen that registers again on resume does not get called twice. Null is ignored on add. Removal of a listener that was never added is a harmless no-op.

Listeners run on the thread that delivered the callback. I say so in the header comment rather than hopping to the main thread. This class has no handler or looper today, and I don't want to guess the threading of `DeviceInfoUtil` or `HttpManger`. Callers that touch views probably need to post to the UI thread themselves. I also do not catch exceptions from listeners. Swallowing them would hide bugs, and a throwing listener behaves no differently from any other exception inside that callback today.

The order of events in the package callback matters. I store the list first, then notify, then request names. A listener reacting to `onPackagesChanged` and calling `getDeviceList` will therefore already find the new list under that device. Names come afterwards in a separate event, which matches the real order of the data. In the names callback I collect the poIds while copying them into `chargeName`, and I notify only once the whole batch is stored. Listeners never see half a batch. If "data" is missing, the existing early return stays and nobody is told. If "data" is present but empty, nothing was stored and I skip the notification too.

Take device "d1", whose SDK callback returns type 1 with packages having poIds 11 and 12, and a server that answers with data {"11":"Gold","12":"Silver"}. Under the present code, `packages` gets the two-element list and `chargeName` gains both entries. A web view that built its list before the callback still shows null for "d1" until something else makes it rebuild. With the change, a registered listener first gets `onPackagesChanged("d1", list)` with the two beans, then `onNamesChanged` with {"11","12"}. If the server had answered only {"12":"Silver"}, the second call would carry just {"12"}.

Failure cases keep their current meaning. Suppose the SDK answers type 0, or type 1 with a null object. The cached list stays whatever the last success left, and no listener hears anything, which I note in the existing comment. An empty package list is still a success. The listener is told that "d1" now has zero packages, which is true and useful. Then `requestChargeName` returns before sending anything, so no names event follows. An HTTP error likewise changes nothing and notifies nothing.

The comments need updating. The header paragraph gains a sentence about listeners and their thread. The success comment in `requestChargeManager` says failures tell no listener. The note on `getChargeName` mentions that listeners hear about late names. The registration method warns that the singleton holds a strong reference. An activity that forgets to remove itself would be kept alive, so callers should pair add and remove with their lifecycle.

Tests should pin down several things. `onPackagesChanged` fires once per successful package callback, with the same list that `getDeviceList` then reports. `onNamesChanged` carries exactly the keys from the response. Adding the same listener twice still yields one call per event. After `removeListener` no calls arrive, and a listener that removes itself during a callback does not break delivery to the others. Non-success package results, missing "data" and empty "data" produce no events. The polling test could later switch to waiting on the names event, but it keeps working as is.

@@ -4,7 +4,9 @@
  * then serves both as JSON. requestChargeManager must succeed for a device before getDeviceList
  * can include its packages; until then that device's "packages" entry is null. Both maps live in
  * one lazily created singleton and are filled from callbacks, so later reads see whatever has
- * arrived by then.
+ * arrived by then. Callers that must react to new data can register a listener. It is told after
+ * each successful package request and after each batch of names is stored, on the thread that
+ * delivered that callback.
  */
 package com.hk.garbelix.util;
 
@@ -20,10 +22,14 @@
 import com.hk.garbelix.http.IHttpCallListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 各设备的云存储套餐（来自 SDK），供云服务 H5 页面使用
@@ -36,6 +42,22 @@
      */
     private final Map<String, List<ChargePackageBean>> packages = new HashMap<>();
     private final Map<String, String> chargeName = new HashMap<>();
+    private final CopyOnWriteArrayList<OnChargePackageListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 套餐数据更新回调
+     */
+    public interface OnChargePackageListener {
+        /**
+         * A package request for deviceId succeeded and the cached list for it is now list.
+         */
+        void onPackagesChanged(String deviceId, List<ChargePackageBean> list);
+
+        /**
+         * Names for these poIds were stored; getChargeName already returns them.
+         */
+        void onNamesChanged(Set<String> poIds);
+    }
 
     public static synchronized CloudChargePackage getInstance() {
         if (instance == null) {
@@ -44,14 +66,32 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for new packages and names. Registering the same listener twice has no
+     * further effect. Callers should remove it again when they go away, because the singleton
+     * keeps a strong reference to it.
+     */
+    public void addListener(OnChargePackageListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnChargePackageListener listener) {
+        listeners.remove(listener);
+    }
+
     @SuppressWarnings("unchecked")
     public void requestChargeManager(String deviceId) {
         DeviceInfoUtil.getInstance().getChargePackage(deviceId, (type, msg, obj) -> {
             // Only type 1 with a non-null result counts as success. Anything else leaves the
-            // cached list and the names unchanged.
+            // cached list and the names unchanged and tells no listener. On success the list is
+            // stored before listeners hear of it, and names follow later in their own event.
             if (type == 1 && obj != null) {
-                packages.put(deviceId, (List<ChargePackageBean>) obj);
-                requestChargeName((List<ChargePackageBean>) obj);
+                List<ChargePackageBean> list = (List<ChargePackageBean>) obj;
+                packages.put(deviceId, list);
+                notifyPackagesChanged(deviceId, list);
+                requestChargeName(list);
             }
         });
     }
@@ -75,8 +115,14 @@
                 if (names == null) return;
                 // Names build up across devices and are never cleared. A poId seen again is
                 // overwritten with the newest name.
+                Set<String> updated = new HashSet<>();
                 for (String poId : names.keySet()) {
                     chargeName.put(poId, names.getString(poId));
+                    updated.add(poId);
+                }
+                // Listeners hear of the whole batch at once; an empty data object tells nobody.
+                if (!updated.isEmpty()) {
+                    notifyNamesChanged(updated);
                 }
             }
 
@@ -91,6 +137,7 @@
      */
     public Map<String, String> getChargeName() {
         // Returns the live field rather than a copy, so callers also see names that arrive later.
+        // Registered listeners are told through onNamesChanged when that happens.
         return chargeName;
     }
 
@@ -116,4 +163,18 @@
         }
         return GsonUtil.GsonString(list);
     }
+
+    private void notifyPackagesChanged(String deviceId, List<ChargePackageBean> list) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnChargePackageListener listener : listeners) {
+            listener.onPackagesChanged(deviceId, list);
+        }
+    }
+
+    private void notifyNamesChanged(Set<String> poIds) {
+        Set<String> snapshot = Collections.unmodifiableSet(poIds);
+        for (OnChargePackageListener listener : listeners) {
+            listener.onNamesChanged(snapshot);
+        }
+    }
 }
